Optional-mod detection can get stuck wrong for the rest of the run. If anything asks whether FTB Teams, L2 Hostility or Modular Golems is installed before Forge's mod list exists, all three answers are recorded as "not installed" and never checked again. Team checks, hostility integration and golem upgrades then stay silently off even though the mods are present. Early queries may still answer "not installed" for that moment. Once the mod list is available, though, detection should run properly and be cached, and concurrent first calls should not leave half-filled results.

Right now `init()` sets the `init` flag to true as its very first action and then calls `detect` for each of the three mod ids. `detect` wraps `ModList.get()` in a try-catch and treats a null mod list or any throwable as "not loaded". Those two choices combine badly. A call to `has` that arrives before Forge has built its mod list marks the registry as initialised, stores false for `ftbTeams`, `l2Hostility` and `modularGolems`, and never looks again. The javadoc on `init()` openly admits this. It is not a deliberate trade-off, though. It is a latch that fires on the wrong condition.

The consequences spread through every integration. `FtbTeamsCompat`, `L2HostilityCompat`, `ModularGolemsCompat`, `GolemUpgradeCompat`, `GolemUpgradeTooltip` and `MinionUpgradeService` all gate on `CompatRegistry.ftbTeams()`, `l2hostility()` or `modularGolems()`. One early touch, from a static initialiser or an event that fires during mod construction, disables all of them for the session. The only trace is a log line that reports false for everything, which looks exactly like a run with none of the mods installed.

The root cause is that "I could not ask" and "the answer is no" are collapsed into the same boolean. To fix it I have to keep them apart. The mod list being unavailable must not commit anything to the cache. The list answering `isLoaded` with false is a real answer and can be cached. Forge's mod list is fixed once it exists, so caching after a successful lookup stays sound.

One option the code suggests is to drop the cache and call `detect` every time. That would be correct, but `has` sits on hot paths such as tooltips and per-item checks, and the class's stated purpose is to detect once and cache. Another option is a tri-state per mod. That is more state than needed, because the three lookups all depend on the same thing being ready. So I obtain the mod list once in `init()`. If it is null, or obtaining it throws, I return without touching the flags or `init`. If it is present, I run the three lookups against that instance, set `init` only after all three are stored, and log once.

To keep that split clean, `detect` should take the `ModList` it was handed instead of fetching its own. A small private `modList()` helper carries the existing try-catch around `ModList.get()` and returns null on failure. `detect` keeps its own try-catch around `isLoaded` so that a failure for one id still degrades to false for that id alone. In that case the list exists and was asked, so caching false is the honest outcome.

Once `init` can stay false across calls, concurrency matters more than before. Under the present code every concurrent first call sets `init` immediately, so at worst callers race on the flags. With the new code several threads can reach the detection block together during parallel mod loading. `init` also has to be published only after the flags are written. Otherwise a second thread could see `init == true` and read stale false flags. I make `init` volatile, keep the unsynchronised fast-path check, and do the detection inside a block synchronised on the class with a second check of `init`. The volatile write of `init` comes after the three plain writes, so any thread that sees it true also sees the flags. Nothing takes the lock once initialisation has succeeded.

Here is a concrete case. Suppose a setup has ftbteams installed and `CompatRegistry.ftbTeams()` is first called while `ModList.get()` still returns null. Today that call returns false, `init` becomes true, and a later call after loading also returns false. With the new lines the first call still returns false, because the flag is untouched. `init` stays false and nothing is logged. The later call finds the mod list, stores true for `ftbTeams`, logs the detection line, and returns true. Every call after that is answered from the cache. In a second case the mod list is ready on the first call and only l2hostility is installed. Both versions return true for `l2hostility()` and false for the other two, and both log once.

What callers get is unchanged apart from the cure. The public constants and method signatures are unchanged. `has` still answers only the three known ids, and unknown ids still return false. `ifLoaded` still invokes its supplier only when `has` is true. The log message text is unchanged. It may simply appear later, at the first call made after the mod list exists. The comments have to follow the code. The `init()` javadoc now describes retry-until-ready instead of the stuck behaviour. The `detect` javadoc no longer claims that it handles an uninitialised mod list. The class javadoc and the comment in `has` should say that early calls answer false only for the time being.

One edge case is a run where the mod list never becomes available, such as a bare unit-test environment. There every call retries `modList()`, catches or sees null, and returns false. That is cheap and matches today's answers, just without the log line. Another is an exception from `ModList.get()` itself. It is still swallowed as before and now also means "try again later".

A test should pin down the retry. With the mod list unavailable, `has(FTB_TEAMS)` must be false and must not latch. Once a mod list that reports ftbteams as loaded becomes available, the same call must return true. A further call must not repeat the detection, so the log must show it exactly once. An unknown id must stay false in both phases.

@@ -10,6 +10,8 @@
 
 /**
  * 可选模组兼容探测。用 {@link ModList#isLoaded} 探测存在性并缓存结果，未装即优雅降级。
+ *
+ * <p>只有在 {@link ModList} 已可用时才缓存结果；在那之前的调用暂且按未装处理，下次调用会重新探测。
  *
  * <p>这里**只做存在性探测与缓存**，不 import 任何可选模组的类。实际交互走 {@link ModularGolemsCompat}、
  * {@link FtbTeamsCompat} 与 {@link L2HostilityCompat}。
@@ -30,7 +32,8 @@
     /** 莱特兰恶意（L2 Hostility），命名空间 {@code l2hostility}。 */
     public static final String L2HOSTILITY = "l2hostility";
 
-    private static boolean init;
+    /** Set only after all three flags below are written, so a true value also publishes them. */
+    private static volatile boolean init;
 
     private static boolean modularGolems;
 
@@ -41,25 +44,39 @@
     private CompatRegistry() { }
 
     /**
-     * Detection runs once, on the first has() call, and the results are never refreshed. If that
-     * first call happens before ModList is ready, all three flags stay false for the rest of the
-     * run.
+     * Detection runs once ModList is available, and the results are then cached for the rest of
+     * the run. Calls made before ModList is ready leave the cache untouched, so a later call
+     * detects again instead of keeping all three flags false.
      */
     private static void init() {
         if (init) return;
-        init = true;
-        ftbTeams = detect(FTB_TEAMS);
-        l2Hostility = detect(L2HOSTILITY);
-        modularGolems = detect(MODULAR_GOLEMS);
-        DalriVel.LOGGER.info("[Pact Minions] 兼容探测：FTB队伍={} 莱特兰恶意={} 傀儡装配={}", ftbTeams, l2Hostility, modularGolems);
+        synchronized (CompatRegistry.class) {
+            if (init) return;
+            ModList ml = modList();
+            // Not ready yet: cache nothing, the next has() call tries again.
+            if (ml == null) return;
+            ftbTeams = detect(ml, FTB_TEAMS);
+            l2Hostility = detect(ml, L2HOSTILITY);
+            modularGolems = detect(ml, MODULAR_GOLEMS);
+            init = true;
+            DalriVel.LOGGER.info("[Pact Minions] 兼容探测：FTB队伍={} 莱特兰恶意={} 傀儡装配={}", ftbTeams, l2Hostility, modularGolems);
+        }
     }
 
-    /** Forge {@link ModList} 可能尚未初始化，访问前先 try-catch，失败视作未装。 */
-    private static boolean detect(String modId) {
+    /** Forge {@link ModList} 可能尚未初始化，访问前先 try-catch，失败返回 null（视作尚未就绪）。 */
+    @Nullable
+    private static ModList modList() {
         try {
-            ModList ml = ModList.get();
-            // A null ModList, or any throwable, counts as not installed.
-            return ml != null && ml.isLoaded(modId);
+            return ModList.get();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /** 在已就绪的 {@link ModList} 上探测；单个模组探测抛异常时视作未装。 */
+    private static boolean detect(ModList ml, String modId) {
+        try {
+            return ml.isLoaded(modId);
         } catch (Throwable t) {
             return false;
         }
@@ -68,7 +85,8 @@
     public static boolean has(String modId) {
         init();
         // Only the three known ids are answered, from the cache. Any other id returns false
-        // without consulting ModList.
+        // without consulting ModList. Before ModList is ready the cache is still all false, so
+        // known ids also answer false for now and are detected on a later call.
         return switch (modId) {
             case FTB_TEAMS -> ftbTeams;
             case L2HOSTILITY -> l2Hostility;
